Sending an ordinary red packet leaves almost no trace when something goes wrong. If the conversation id cannot be turned into a pair id, the exception is silently dropped and the raw id is sent on. Rejected input, server refusals and failure responses without a message vanish without a word. Errors inside the response handlers only reach a bare stack trace. We need clear diagnostic output for this screen's send flow: which conversation id was used, what amount went out, what the server answered and why a send did not happen. The password must never be logged, and nothing the user sees may change.

This screen collects an amount and a description, asks for a transaction password and hands everything to NetUtils.requestSendRed together with g_id. Nearly every way the send can go wrong is handled quietly. Before I touch it I want to see exactly where information is lost.

The first quiet spot is the conversation id. initView reads the "g_id" extra and passes it through getResultId. That method strips the BIZID prefix, parses both sides as integers and joins them smaller first. Its catch block is empty. If the extra is missing, or the id is not numeric, or the stored USERID is empty, the raw id is kept and nothing records that this happened. A red packet that lands in the wrong conversation, or is refused because of a wrong id, can then only be explained by guesswork. ChatActivity probably starts this screen with an intent, so a missing extra is a real possibility.

Take the prefix P_ from the method's own comment. With g_id "P_20" and USERID 7, the result today is "P_7andP_20", and nothing is logged. With g_id "P_abc", Integer.parseInt throws, the catch swallows the NumberFormatException and "P_abc" goes to the server, again silently. Under the new code, the first case logs "initView: g_id P_20 resolved to P_7andP_20". The second case logs a warning from getResultId with the throwable and the input "P_abc", and then the same resolved line with the id unchanged. A missing extra also gets its own warning before resolution.

Inside the catch, the parameter g_id still holds the input. The only reassignments come after both parseInt calls have succeeded, and string concatenation does not throw. So the warning names the value that failed.

The second quiet spot is input checking. The click handler and requestSendRed both reject an empty amount or the exact string "0" with the toast "请输入". The toast text says nothing about which of the two strings failed. The second check exists because the field can change while the password dialog is open. I log both etRedNumStr and tvRedResultStr in each rejection branch, with different prefixes, so the click-time rejection and the late rejection can be told apart. The click handler also logs the amount when it opens the password dialog. That shows the user got as far as the dialog.

The third spot is the request itself. Right before NetUtils is called, I log the amount, the resolved g_id and the description length. I log the length rather than the text because the description is user content and the length is enough to spot an empty or defaulted greeting. The password parameter is deliberately left out, and a short comment says so, so that nobody adds it later.

The fourth spot is the success callback. Only code "0" counts as success. Any other code falls into the else branch, which shows msg only if it is non-empty. I log code and msg as soon as they are extracted. On a real success I log an info line naming the conversation and event 1717 just before the EventBus post, so that a subscriber that misses the event can be checked against this line. On any other code I log a warning with code and msg. The catch currently calls e.printStackTrace(). I replace that with Log.e under the screen's tag, including the raw response map. A malformed response, such as a null map, then shows up next to the other lines of this flow instead of under System.err.

The fifth spot is the failure callback. It has an else-if branch for msg equal to "null" with an empty body. That branch is exactly where a diagnostic belongs: the toast is suppressed there, so the log is the only record. I also log the whole error map as the very first statement. String concatenation with a null map gives "null" rather than throwing, so the line still appears even when error.get later throws and the catch runs. That catch gets the same Log.e treatment as the success one.

The last spot is hideKeyboard. Its empty catch is intentional, because closing the screen must never be blocked. A warning log keeps that property and records the failure. The javadoc says any exception is swallowed. I change it to say the exception is logged and then swallowed, so it stays accurate.

For the tool I use android.util.Log with a private static final TAG set to the class name. The file already sits entirely on Android APIs and has no logging facade of its own. Adding a dependency or routing through NetUtils for this would be out of proportion. The one new import sits alphabetically between android.text and android.view. I considered leaving the printStackTrace calls and only adding logs next to them. That would print every stack trace twice, and Log.e with a throwable already writes the stack trace to logcat.

Behaviour stays the same in every case. No toast text changes and no branch condition changes. The order of finish, the EventBus post and hideKeyboard after success stays as it is. The request arguments and the event payload are untouched.

One oddity I leave alone on purpose. In the success branch, a non-zero code without a msg turns msg into the string "null", and that is not empty, so the user sees a "null" toast. The failure branch guards against this, but the success branch does not. Changing it would alter a user-visible text, which this task rules out. The new warning line at least makes that case recognisable: code 1 with no msg logs "server refused the red packet, code 1, msg null".

The unit try block in initView also calls printStackTrace. I leave it as it is. It concerns display of a preference, not the send flow, and it does not hide anything the send depends on.

For tests, a Robolectric test already builds this activity, so ShadowLog can pin the new output. It should check three things. Starting with extra "P_20" and a stored USERID of 7 logs the resolved pair id. A non-numeric extra logs a warning from getResultId and the id stays unchanged. Most important, no log line under the tag ever contains the password entered in the dialog.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -44,6 +45,8 @@
  */
 public class MySendRedActivity extends BaseActivity {
 
+    private static final String TAG = "MySendRedActivity";
+
     private LinearLayout ll_parent;
     private EditText etRedNum;
     private EditText etRedDes;
@@ -65,9 +68,14 @@
     private void initView() {
         handler = new Handler();
         g_id = this.getIntent().getStringExtra("g_id");
+        if (TextUtils.isEmpty(g_id)) {
+            Log.w(TAG, "initView: no g_id extra, the red packet has no conversation to go to");
+        }
         // Replaces the raw id with a pair id that is the same whichever side builds it. If parsing
         // fails, the id is kept as received.
+        String rawId = g_id;
         g_id = getResultId(g_id);
+        Log.d(TAG, "initView: g_id " + rawId + " resolved to " + g_id);
 
         setTitlebar();
 
@@ -180,8 +188,10 @@
                                     requestSendRed(pwd);
                                 }
                             });
+                    Log.d(TAG, "send click: opening password dialog, amount " + tvRedResultStr);
                     dialog.show();
                 } else {
+                    Log.w(TAG, "send click rejected: etRedNum=\"" + etRedNumStr + "\", tvRedResult=\"" + tvRedResultStr + "\"");
                     ToastUtils.showCenter(MySendRedActivity.this, "请输入");
                 }
 
@@ -208,6 +218,7 @@
             else
                 g_id = targetStr + cur + "and" + targetStr + oth;
         } catch (Exception e) {
+            Log.w(TAG, "getResultId: could not build a pair id from " + g_id + ", keeping it as received", e);
         }
         return g_id;
     }
@@ -242,6 +253,7 @@
                 && !"0".equals(etRedNumStr) && !"0".equals(tvRedResultStr)) {
 
         } else {
+            Log.w(TAG, "requestSendRed: input changed while the password dialog was open, etRedNum=\"" + etRedNumStr + "\", tvRedResult=\"" + tvRedResultStr + "\"");
             ToastUtils.showCenter(MySendRedActivity.this, "请输入");
             return;
         }
@@ -249,6 +261,9 @@
         // An empty description is replaced by a fixed greeting. The same text is sent to the
         // server and carried in the success event.
         final String finalEtRedDesStr = TextUtils.isEmpty(etRedDesStr) ? "恭喜发财，大吉大利！" : etRedDesStr;
+
+        // The password is deliberately left out of the log.
+        Log.d(TAG, "requestSendRed: amount " + tvRedResultStr + ", g_id " + g_id + ", description length " + finalEtRedDesStr.length());
 
         NetUtils.getInstance(this).requestSendRed(
                 finalEtRedDesStr, tvRedResultStr, 1 + "", 0 + "", g_id, pwd, new OnLoadListener<HashMap>() {
@@ -263,6 +278,7 @@
                                     // server's msg if it has one.
                                     String code = success.get("code") + "";
                                     String msg = success.get("msg") + "";
+                                    Log.d(TAG, "requestSendRed success callback: code " + code + ", msg " + msg);
                                     if ("0".equals(code)) {
                                         HashMap hashMap = new HashMap();
                                         hashMap.put("redText", finalEtRedDesStr);
@@ -271,15 +287,17 @@
                                         // the description from obj under the key "redText".
                                         event.what = 1717;
                                         event.obj = hashMap;
+                                        Log.i(TAG, "red packet sent to " + g_id + ", posting event 1717");
                                         EventBus.getDefault().post(event);
                                         MySendRedActivity.this.finish();
                                         hideKeyboard(ll_parent);
                                     } else {
+                                        Log.w(TAG, "requestSendRed: server refused the red packet, code " + code + ", msg " + msg);
                                         if (!TextUtils.isEmpty(msg))
                                             ToastUtils.showCenter(MySendRedActivity.this, msg);
                                     }
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    Log.e(TAG, "requestSendRed: could not handle the success response " + success, e);
                                 }
                             }
                         });
@@ -291,16 +309,17 @@
                             @Override
                             public void run() {
                                 try {
+                                    Log.w(TAG, "requestSendRed fail callback: " + error);
                                     String msg = error.get("msg") + "";
                                     // Suppresses the "null" text that a missing msg turns into, so
                                     // no toast is shown then.
                                     if (!TextUtils.isEmpty(msg) && !"null".equals(msg))
                                         ToastUtils.showCenter(MySendRedActivity.this, msg);
                                     else if (msg.equals("null")) {
-
+                                        Log.w(TAG, "requestSendRed: failure carried no msg, no toast shown");
                                     }
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    Log.e(TAG, "requestSendRed: could not handle the failure response " + error, e);
                                 }
                             }
                         });
@@ -315,8 +334,8 @@
     }
 
     /**
-     * Uses the given view's context and window token. Any exception is swallowed so that closing
-     * the screen is never blocked.
+     * Uses the given view's context and window token. Any exception is logged and then swallowed
+     * so that closing the screen is never blocked.
      */
     public void hideKeyboard(View v) {
         try {
@@ -325,6 +344,7 @@
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
             }
         } catch (Exception e) {
+            Log.w(TAG, "hideKeyboard failed", e);
         }
     }
 
